The two picker tests each repeat the same plumbing. Both look up the file list by id, cast adapter items to File to read their names, click the confirm button and then dig the path list out of the result intent, and build absolute paths by hand. That makes the cases harder to read, and the copies can drift apart. The tests should state only what each case checks.

The selector case also never checks that the selector finished with RESULT_OK before its extras are read. Both pickers should be held to that, the same way the document picker case already is.

The test class drives two list screens over a handful of files on external storage. Row handling is spread over four places: openList, click and the two test methods. Each one calls picker.findViewById(R.id.lv_files) itself and reaches into the adapter on its own. The expression that turns an adapter item into a file name, a cast to File followed by getName(), appears in click and again in the selector test's ordering check. The confirm step is written out in both tests as a performClick on R.id.tv_file_confirm followed by getResultIntent().getStringArrayListExtra with the right extra name. Expected paths are built inline as new File(root, ...).getAbsolutePath() three times.

None of this is wrong, but it is noisy. The checks that matter, such as the count of 3, the toast text, the 确定(2/2) label, the order of returned paths and notes.txt sorting first, are buried among the lookups. It is also asymmetric. The document picker test asserts RESULT_OK before reading SELECTED_DOCS. The selector test goes straight to getResultIntent(). If the selector ever finished without a result, that test would fail with a NullPointerException rather than a readable assertion, or it would not notice a wrong result code at all.

I want small private helpers that carry the row and result mechanics, so the test bodies shrink to their assertions. The first is list(picker), which returns the ListView. The second is count(picker), the adapter count. The third is nameAt(picker, position), which holds the File cast and the name read, and the comment about matching rows by bare name moves onto it. The fourth is path(relative), the absolute path under root. It is an instance method because it needs the root field. The fifth is confirm(picker, extra), which clicks confirm, asserts RESULT_OK and returns the string list under the given extra.

Putting the RESULT_OK assertion inside confirm is the one place where behaviour moves. For the document picker it is the same check that already runs, just relocated, and it still runs before the extra is read. For the selector it is a new check. A file selector that hands back a list of paths through setResult almost certainly uses RESULT_OK, so this sharpens the case rather than loosening anything. I prefer it over keeping the assertion inline in only one test, because the whole point of the helper is that every confirm is verified the same way.

I also considered a helper that returns every listed name as a list and asserting against that instead of counts. But the document picker's ordering is not pinned anywhere in the current test, and asserting an order there would invent a requirement. So count stays a plain count, and the only order-sensitive check stays the existing notes.txt-at-position-0 assertion, now written as nameAt(selector, 0).

openList keeps its loop of at most 20 settles while the count is zero. It now calls count(picker) on each pass instead of holding a ListView captured before the loop. That matters slightly. Re-reading the adapter each time means the loop still sees the real count even if the screen swaps adapters after loading. The old code read lv.getAdapter() fresh on every iteration too, so the bound and the condition are unchanged.

click keeps its own ListView local. It needs the view for performItemClick and getView. It swaps the inline cast for nameAt(picker, i) and still throws an AssertionError naming the file when no row matches. The loop bound stays lv.getAdapter().getCount().

For the document picker, with CUSTOM_MAX_COUNT set to "2" and three files listed, the clicks on 报告.pdf and 表格.xlsx are accepted and notes.txt is refused with the toast. confirm(picker, "SELECTED_DOCS") then asserts RESULT_OK and returns the two paths. The expected list becomes path("Documents/报告.pdf") and path("Download/表格.xlsx"), which are the same strings as before because path wraps exactly new File(root, relative).getAbsolutePath(). For the selector, asked for jpg and txt, count(selector) is 2 and nameAt(selector, 0) is "notes.txt". After clicking photo.jpg, confirm(selector, "extra_result_selection") must now see RESULT_OK and returns a list equal to path("DCIM/photo.jpg") alone.

The imports stay as they are. ListView is still used by list and click, ArrayList is the return type of confirm, and Arrays, File and the assertion statics are all still needed. The local lv variables in the two tests disappear, and so do the paths variable and its explicit ArrayList declaration in the selector test. The comments that explained what the result holds stay next to the assertions they describe. The comment about adapter items being File objects moves onto nameAt, where it is still true.

@@ -60,22 +60,44 @@
         h.stop();
     }
 
+    private static ListView list(Activity picker) {
+        return picker.findViewById(R.id.lv_files);
+    }
+
+    private static int count(Activity picker) {
+        return list(picker).getAdapter().getCount();
+    }
+
+    // Adapter items are File objects, and rows are matched by bare file name, not by path.
+    private static String nameAt(Activity picker, int position) {
+        return ((File) list(picker).getAdapter().getItem(position)).getName();
+    }
+
+    private String path(String relative) {
+        return new File(root, relative).getAbsolutePath();
+    }
+
+    // Confirms the selection, requires RESULT_OK and returns the path list under the given extra.
+    private static ArrayList<String> confirm(Activity picker, String extra) {
+        picker.findViewById(R.id.tv_file_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(extra);
+    }
+
     private Activity openList(Intent intent) {
         Activity picker = h.open(intent);
-        ListView lv = picker.findViewById(R.id.lv_files);
         // Settles up to 20 times while the list is empty. If nothing loads, the count assertions
         // report it.
-        for (int i = 0; i < 20 && lv.getAdapter().getCount() == 0; i++) {
+        for (int i = 0; i < 20 && count(picker) == 0; i++) {
             h.settle();
         }
         return picker;
     }
 
     private static void click(Activity picker, String name) {
-        ListView lv = picker.findViewById(R.id.lv_files);
+        ListView lv = list(picker);
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // Adapter items are File objects, and rows are matched by bare file name, not by path.
-            if (((File) lv.getAdapter().getItem(i)).getName().equals(name)) {
+            if (nameAt(picker, i).equals(name)) {
                 lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                 return;
             }
@@ -86,8 +108,7 @@
     @Test
     public void j74_documentPickerReturnsThePathsChosenUpToTheMaximum() {
         Activity picker = openList(new Intent(h.app, FilePickerActivity.class).putExtra("CUSTOM_MAX_COUNT", "2"));
-        ListView lv = picker.findViewById(R.id.lv_files);
-        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, count(picker));
 
         click(picker, "报告.pdf");
         click(picker, "表格.xlsx");
@@ -97,12 +118,10 @@
         assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHarness.visibleTexts(picker).contains("确定(2/2)"));
 
-        picker.findViewById(R.id.tv_file_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<String> docs = confirm(picker, "SELECTED_DOCS");
         // The result holds the absolute paths of the two accepted files. The refused notes.txt is
         // not among them.
-        assertEquals(Arrays.asList(new File(root, "Documents/报告.pdf").getAbsolutePath(), new File(root, "Download/表格.xlsx").getAbsolutePath()),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("SELECTED_DOCS"));
+        assertEquals(Arrays.asList(path("Documents/报告.pdf"), path("Download/表格.xlsx")), docs);
     }
 
     @Test
@@ -115,15 +134,12 @@
         assertEquals(236, started.requestCode);
 
         Activity selector = openList(started.intent);
-        ListView lv = selector.findViewById(R.id.lv_files);
         // Only the jpg and txt files are listed. With sort type 0, notes.txt comes first.
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals("notes.txt", ((File) lv.getAdapter().getItem(0)).getName());
+        assertEquals(2, count(selector));
+        assertEquals("notes.txt", nameAt(selector, 0));
         click(selector, "photo.jpg");
-        selector.findViewById(R.id.tv_file_confirm).performClick();
 
         // With one pick, the result holds only that file's absolute path.
-        ArrayList<String> paths = shadowOf(selector).getResultIntent().getStringArrayListExtra("extra_result_selection");
-        assertEquals(Arrays.asList(new File(root, "DCIM/photo.jpg").getAbsolutePath()), paths);
+        assertEquals(Arrays.asList(path("DCIM/photo.jpg")), confirm(selector, "extra_result_selection"));
     }
 }
